When operation 0 runs for a key that has no entry yet, the list it was given goes into the returned map untouched. Repeated Gif ids survive that first write, although later writes for the same key drop them, and the map shares the caller's own list, so later changes to that list show up in the stored state. The first write should follow the same rule as every later one: one item per id, the earliest winning, in a list independent of the caller's. Merging into an existing entry, and everything operation 1 returns, must stay as it is.

Operation 0 copies the incoming map, looks up the list under key and puts a result back. If there is a list already, it joins values and the stored items, walks the joined list and keeps an item only when its id is new to a HashSet. If there is none, the whole block is skipped and the put stores this.values exactly as it came in. The comment above the check says so openly, while the description at the top of the class promises a list that is merged and deduplicated, with no exception for the first write.

The cause is simply where the deduplication sits. It lives inside the list != null branch, as if duplicates could only come from an overlap between new and stored items. But nothing guarantees that values is free of repeats within itself. The merge path already handles that case, because its HashSet sees the items from values first and rejects a second occurrence there too. Only the first write lets them through.

A small example shows the difference. Take an empty map, key "s" and values [A1, B1, A2], where A1 and A2 share id A. Today the returned map holds [A1, B1, A2] under "s". With the new lines the same call gives [A1, B1]: A1 is met first and kept, and A2 is rejected because id A has been seen.

The present result is also unstable. If a second call then brings [C1] for the same key, the joined list is [C1, A1, B1, A2] and the loop reduces it to [C1, A1, B1]. So an item that sat in the stored list vanishes on an unrelated write. After the change the first call leaves [A1, B1], the second gives [C1, A1, B1], and nothing disappears in between. Whatever reads the map, probably something that shows the items, sees a consistent rule from the start.

The second half of the problem is sharing. The input map is copied precisely so that the caller's map is left alone, yet on a first write the caller's list object itself goes into the copy. If a caller passes a mutable list holding [A1] and later adds B1 to it, the map that was returned earlier now reads [A1, B1] without any operation having run. On the merge path this cannot happen, since the stored list is a freshly built ArrayList. Always building the list settles both faults at once.

The smallest conceivable fix is an else branch with its own HashSet loop. I don't want that: the class would then carry the loop three times, twice for Gif and once for Profile, and it was exactly a path around the loop that caused this. Instead I let the branch decide only what gets walked, either values alone or values joined with the stored list, and send the outcome through one private method, distinctById, regardless of the branch. A first write can then no longer bypass the rule.

distinctById takes the items and a function that reads an id from one of them. Function1 is already imported for the class itself, so it serves as the parameter type and no import is needed. Operation 1 has the same loop with getUserId in place of getId, so I route it through the same method. Its joined list, its order and the ObvoTorProfiles it constructs are unaffected; for new profiles [P1, Q1] and stored [Q0, R0] it gives [P1, Q1, R0] both before and after. Without that step the helper would sit beside a duplicate of its own body.

I considered treating a missing entry as an empty stored list inside the helper, with a nullable second argument. That would blur things for operation 1, where a null from getProfiles would quietly count as empty instead of failing in the join as it does now. Keeping the join in each case and giving the helper a single sequence avoids changing that by accident. Operation 1 also keeps doing nothing when the key is missing: it has no tag to build an ObvoTorProfiles from, so that difference between the two operations is deliberate and I now state it at the top of the class.

Some edge cases follow from looking at the items on a first write. An empty values list still creates an entry, now a new empty list instead of the caller's. An item that is not a Gif used to be stored silently and would only fail with ClassCastException on the next write for that key; now it fails at once. A null item inside the list likewise fails on the first write instead of the second, and a null list, which used to be stored as null and then treated as a missing entry on the next write, now fails at once too. I think failing early is right, since such input never survived a merge, and I note the type requirement in the comment on invoke.

On the caller side, SessionValueStore passes operation 0 through collectAndAwait, so it is the one affected. It still gets a LinkedHashMap with the key set, and for a list without repeats the contents and order equal what was passed. Only code that relied on getting back the identical list instance would notice, and that seems unlikely, but it is worth checking there. The database callers use other operation numbers, and none of this touches the SQL branches.

Tests should pin the first write down: a repeated id leaves only the earliest item, order is otherwise kept, an empty list yields an empty entry, and changing the passed list afterwards leaves the returned map alone. The input map should also still lack the key after the call.

Beside those, the merge deserves a test that holds it still: values [A1, B1] onto stored [B0, C0] must give [A1, B1, C0], the very example in the comment. For operation 1 I would check the [P1, Q1, R0] result, the unchanged tag, and that a missing key adds no entry. With those in place the shared method can't drift for one operation without the other's test noticing.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose work is chosen by operation. Cases 0 and 1 take a Map and return a new
- * LinkedHashMap in which the list for key is merged with values and deduplicated. Every other case
+ * LinkedHashMap in which the list for key is merged with values and deduplicated. When key has no
+ * entry yet, case 0 stores the deduplicated values alone and case 1 adds nothing. Every other case
  * takes an androidx SQLiteConnection, prepares the SQL held in key, binds values in order starting
  * at parameter 1 and steps the statement. Cases 2, 6 and 7 bind longs and return the changed-row
  * count, case 4 binds strings and returns the first column of each row, and the rest bind strings
@@ -42,7 +43,8 @@
     public final String key;
     /**
      * Items to merge (Gif for case 0, Profile for case 1), or bind arguments in parameter order:
-     * Numbers for cases 2, 6 and 7, Strings for all other SQL cases.
+     * Numbers for cases 2, 6 and 7, Strings for all other SQL cases. This list is only read. Cases
+     * 0 and 1 put a new list built from its items into the returned map, never this one.
      */
     public final List values;
 
@@ -54,7 +56,8 @@
 
     /**
      * The argument must be a Map for operations 0 and 1 and a SQLiteConnection otherwise. A wrong
-     * type raises ClassCastException, which is rethrown through sneakyThrow.
+     * type raises ClassCastException, which is rethrown through sneakyThrow. The same goes for an
+     * item in values that is not a Gif for operation 0, whether or not key has an entry yet.
      */
     @Override
     public final Object invoke(Object o) {
@@ -66,25 +69,19 @@
                     // left as it was.
                     LinkedHashMap linkedHashMap = new LinkedHashMap(prev);
                     List list = (List) linkedHashMap.get(this.key);
-                    List values = this.values;
-                    // When key has no entry yet, values is stored as given, without deduplication.
+                    // When key has no entry yet, values stands alone. It may still repeat an id, so
+                    // it is deduplicated below just like a merged list.
+                    Iterable merged = this.values;
                     if (list != null) {
                         // New items come first, so for a repeated id the item from values wins.
                         // Example: values [A1, B1] and stored [B0, C0] with ids A, B and C give
                         // [A1, B1, C0].
-                        ArrayList merged = ((java.util.ArrayList) kotlin.collections.CollectionsKt.plus(values, (java.lang.Iterable) list));
-                        HashSet hashSet = new HashSet();
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : merged) {
-                            // HashSet.add returns false for an id already seen, so only the first
-                            // item for each id is kept, in merged order.
-                            if (hashSet.add(((Gif) obj).getId())) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        values = arrayList;
-                    }
-                    linkedHashMap.put(this.key, values);
+                        merged = ((java.util.ArrayList) kotlin.collections.CollectionsKt.plus(this.values, (java.lang.Iterable) list));
+                    }
+                    // The stored list is always a new one, so a caller that changes its own list
+                    // later does not change the returned map.
+                    ArrayList distinct = distinctById(merged, item -> ((Gif) item).getId());
+                    linkedHashMap.put(this.key, distinct);
                     return linkedHashMap;
                 }
                 case 1: {
@@ -99,13 +96,7 @@
                         // Same ordering as case 0: new profiles win over stored ones that have the
                         // same userId.
                         ArrayList merged = ((java.util.ArrayList) kotlin.collections.CollectionsKt.plus(profiles, (java.lang.Iterable) existing));
-                        HashSet hashSet = new HashSet();
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : merged) {
-                            if (hashSet.add(((Profile) obj).getUserId())) {
-                                arrayList.add(obj);
-                            }
-                        }
+                        ArrayList arrayList = distinctById(merged, item -> ((Profile) item).getUserId());
                         // Replaces the entry with a new ObvoTorProfiles that keeps the old tag,
                         // holds the merged list and gets false as its third argument.
                         linkedHashMap.put(this.key, new ObvoTorProfiles(obvoTorProfiles.getTag(), arrayList, false));
@@ -288,6 +279,24 @@
         }
     }
 
+    /**
+     * Returns a new list with the first item for each id, in the order of items. idOf reads the id
+     * from one item. The given items are not changed, and the result is a separate list even when
+     * nothing is dropped.
+     */
+    private static ArrayList distinctById(Iterable items, Function1 idOf) {
+        HashSet seenIds = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (Object item : items) {
+            // HashSet.add returns false for an id already seen, so later items with that id are
+            // skipped.
+            if (seenIds.add(idOf.invoke(item))) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not,
